The carousel editing screen lists the slides, but each row's position label is never filled in, so the user cannot see where a slide sits or how many slides there are. There is also no way to reorder or drop a slide through the adapter; a caller would have to change the list itself and work out the right notifications. Rows should show their number and the total. The adapter should support moving and removing slides while keeping those labels correct. Taps made just after such a change should report the slide's real index in the list.

The adapter binds three views per row through ButterKnife: the slide image, a LinearLayout used as the tappable container, and a TextView called edit_slide_position. onBindViewHolder touches the image and the container but never edit_slide_position. Whatever the layout puts in that TextView is all the user ever sees. On a screen meant for editing a carousel, showing each slide's place is the obvious use of that view, and it is wired up and then left idle.

The second gap is editing itself. The class only displays. The constructor keeps a reference to the caller's list rather than a copy, and getItemCount reads its size. So the only way to reorder or delete a slide today is for the activity to mutate the list and then call the right notify methods. Doing that correctly for a move means knowing that every row between the two ends changes its number. That belongs in the adapter, which owns the numbering.

I plan a label that reads "n/total", using position + 1 and getItemCount. A small private bindPosition helper writes it, and the full onBindViewHolder calls it just before the container is sized. Next to it go two public methods. moveItem(from, to) takes the slide out of the list and reinserts it at the target index. removeItem(position) deletes one slide and returns it. Both validate their indices against getItemCount, so a null list or an out-of-range index is refused rather than thrown on. moveItem then returns false, and removeItem returns null.

I use remove followed by add for the move instead of Collections.swap. A drag or a "move to" action should shift the slides in between by one, and that is what notifyItemMoved tells RecyclerView. A swap would only be right for neighbouring rows.

The labels are the subtle part. After notifyItemMoved, RecyclerView animates the rows but does not rebind them, so every row whose index changed would keep an old number. After a removal the total changes as well, so every label is wrong. I could call notifyDataSetChanged, but that drops the animations and rebinds everything, including the GlideImage load and the aspect-ratio sizing. Instead I send notifyItemRangeChanged with a private payload object, PAYLOAD_POSITION, and override the three-argument onBindViewHolder. When the payload list contains that object, only the label is rewritten. Otherwise the call falls through to the normal full bind. RecyclerView delivers an empty payload list whenever a plain change is pending, so ordinary binds are unaffected.

For a move, the range is from the smaller index to the larger, inclusive, because the total does not change. For a removal, the range is the whole remaining list. A range of zero when the last slide goes is harmless.

The click handler needs attention too. It currently reads holder.getLayoutPosition() at tap time. The existing comment chooses that over the bind-time argument so the position stays current after items move. Once the adapter moves items itself, though, the layout position lags: it reflects the last layout pass, not the pending adapter update. A tap in the short window after moveItem could then hand the listener an index that points at a different slide in the list. I switch to getAdapterPosition, which accounts for pending updates. I also return early on RecyclerView.NO_POSITION, which a row being removed can report. The comment above that code and the interface's Javadoc both say "layout position" in effect, so I update both, along with the header comment at the top of the file, which describes what onBindViewHolder does and what the handler passes.

Callers see one behavioural difference: the int passed to onItemClick is now the adapter position. For a list the caller never reorders, the two are the same number, so the activity's existing listener keeps getting what it gets today. Only in the window after a pending move or removal do they differ, and then the new value is the one that matches the list.

The constructor's Javadoc also needs to change. It promises that the caller's later changes show up on the next bind, and now the adapter changes that same list too. moveItem and removeItem call remove and add on it, so the list must support them. That is probably an ArrayList filled from the response bean. I say so in the comment rather than copy the list, because copying would break the existing promise that the caller's changes appear.

Some examples. With slides A, B, C, the labels today stay as the layout default. After the change they read "1/3", "2/3", "3/3". moveItem(0, 2) leaves the list as B, C, A, tells RecyclerView that row 0 moved to 2, and refreshes rows 0 through 2. They now read "1/3", "2/3", "3/3" over B, C, A. A tap on A right afterwards reports 2, where the layout position could still have been 0. Starting again from A, B, C, removeItem(1) returns B, leaves A and C, and relabels both rows as "1/2" and "2/2". moveItem(1, 1) returns true and does nothing. moveItem(0, 3) on three slides returns false and leaves the list as it is.

Tests should pin these down. They should check the label text after a full bind, and the order and labels after a forward move, a backward move and a removal. They should check that an out-of-range index leaves the list untouched, and that a payload bind changes only the label and does not reload the image. They should also check that a tap on a row that has just been removed does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows carousel slides from a list of FindKnow.SlideShowResult as item_edit_slide rows and
- * reports taps through an optional listener. onBindViewHolder loads each slide's image and sets a
- * click handler. That handler passes the row, its image view and its current position to whichever
- * listener setOnItemClickListener last stored.
+ * reports taps through an optional listener. onBindViewHolder loads each slide's image, labels the
+ * row with its number and the total, and sets a click handler. That handler passes the row, its
+ * image view and its current adapter position to whichever listener setOnItemClickListener last
+ * stored. moveItem and removeItem reorder or drop slides in the shared list and keep the labels in
+ * step without rebinding the images.
  */
 package izx.mwode.ui.adapter;
 
@@ -35,10 +37,15 @@
     private List<FindKnow.SlideShowResult> result;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // Payload that asks a bind to refresh only the position label.
+    private static final Object PAYLOAD_POSITION = new Object();
+
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list appear on
-     * the next bind. A null list gives zero items.
+     * the next bind, and changes made through moveItem and removeItem are seen by the caller. The
+     * list must therefore support remove and add for those two methods. A null list gives zero
+     * items.
      */
     public EditSlideAdapter(Activity activity,List<FindKnow.SlideShowResult> result){
         this.mActivity = activity;
@@ -62,6 +69,8 @@
             GlideImage.setImage(mActivity, slideShowResult.getImageUrl(), holder.edit_slide_imgurl);
         }
 
+        bindPosition(holder, position);
+
         ImageUtils.AspectRatio16_9_RelativeLayout(holder.edit_slide_ll);
         // Taps do nothing until setOnItemClickListener has been called, and passing null to it
         // turns them off again.
@@ -70,8 +79,12 @@
             public void onClick(android.view.View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read from the holder at tap time instead of using the
-                    // bind-time argument, which can be stale once items move.
-                    int position = holder.getLayoutPosition();
+                    // bind-time argument, and from the adapter instead of the last layout, so it
+                    // matches the list even right after a move or removal not yet laid out.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.edit_slide_ll,holder.edit_slide_imgurl,position);
                 }
             }
@@ -80,12 +93,62 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsDetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindPosition(GoodsDetailViewHolder holder, int position) {
+        holder.edit_slide_position.setText((position + 1) + "/" + getItemCount());
+    }
+
+    /**
+     * Moves the slide at fromPosition to toPosition in the shared list, shifting the slides in
+     * between by one, and refreshes the label of every slide whose number changed. Returns false
+     * and leaves the list untouched when either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        result.add(toPosition, result.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
+    /**
+     * Removes the slide at position from the shared list and returns it, refreshing the labels of
+     * the remaining slides since the total changes. Returns null and leaves the list untouched when
+     * the position is out of range.
+     */
+    public FindKnow.SlideShowResult removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        FindKnow.SlideShowResult removed = result.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, result.size(), PAYLOAD_POSITION);
+        return removed;
+    }
+
+    @Override
     public int getItemCount() {
         return  (result == null ? 0 : result.size());
     }
 
     /**
-     * Receives the tapped row container, its image view and the row's layout position.
+     * Receives the tapped row container, its image view and the row's adapter position, which is
+     * the slide's index in the list at the time of the tap.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, ImageView img ,int position);
